The user details screen only half-enforces its own idea of a valid user. A "type" extra other than 0, 1 or 2 opens a blank screen with no message. In the intent path, a missing field shows the error toast but the screen keeps filling its views. A sex code other than 1 or 2 passes the check and leaves the sex view empty. The server path accepts whatever comes back, including empty fields. Both paths should accept exactly the same complete profiles. Anything else should close the screen with the usual "用户异常" toast instead of showing a blank or partial profile.

The screen picks its data source from the "type" extra. Type 1 reads id, name, phone, sex and createTime from the intent. Type 2 reads only an id and calls getUserInfo. The chain in viewInit is `if (type == 0)`, then `else if (type == 1)`, then `else if(type == 2)`, with no final else. The comment above it says so openly: any value other than 0, 1 and 2 matches no branch and leaves every view blank with no message. A screen that opens empty and silent is not a sensible result for a caller that passes a wrong type. I want the missing extra and the unknown values treated alike.

The smallest way to get that is to change the first condition from `type == 0` to `type != 1 && type != 2`. The branch already shows the toast and calls finish, and the two branches after it cover the only values that can reach them. I could add a trailing else instead. But then the same toast-and-finish pair would appear twice in one chain for what is really one case, "not a type this screen knows". One condition at the top reads better. The comment above it has to be rewritten, because it currently describes the blank-screen behaviour as intended.

The type 1 branch has two separate faults. First, its validation block calls ToastUtil.show and finish() and then simply falls out of the if. finish() only asks the activity to close; it does not stop the method. So the next lines still run: binding.tvId.setText(id) and the rest put the null or empty values into the views of an activity that is already on its way out. The type 2 branch a few lines lower avoids exactly this with an explicit return, and its comment says why. The type 1 branch needs the same return.

Second, the check treats only `sex == 0` as invalid. The comment says 0 marks a missing code, but the mapping below gives labels only to 1 and 2. A code of 3 therefore passes validation, skips both sex branches, and leaves tvSex showing whatever the layout holds. The user appears to have been accepted, yet one field is silently empty. The check should reject every code that has no label, not just 0.

The server path in onNext is looser still. It tests the result code and a non-null data object, then writes every field straight into the views. An empty user name or a sex code of 0 from the server produces a partial profile. In the same situation, the intent path would close the screen. The two sources describe the same user and fill the same five views, so they should accept the same profiles.

To keep the rule in one place, I will add a private isUserComplete(id, name, phone, sex, createTime). It returns true only when the four text fields are non-empty by TextUtils.isEmpty and the sex code is 1 or 2. Both paths call it. Next to it goes a private showUser with the same parameters, which sets the five views.

Because showUser is only reached after the check, the sex mapping can become `sex == 1 ? "男" : "女"`. There is no longer a third case that leaves the view untouched. I thought about keeping the duplicated setText blocks and only tightening the conditions. But the header comment and the comment in onNext both stress that the two paths show the same text for a given code, and two copies of the mapping are exactly how that promise drifts. One method keeps it true by construction.

In onNext, I will pull resultBean.getData() into a local once. The branch then tests `data != null && isUserComplete(...)` and calls showUser in the success case. The two existing else branches, for null or incomplete data and for a non-success code, stay as they are, with the same toast and finish(). onError is untouched.

The comment in onNext lists the cases that end in a toast and a closed screen, so it has to mention incomplete data as well. The comment that claimed both paths share the code-to-label mapping moves into the reasoning for the shared method.

The getters are passed to parameters typed String and int. This rests on the fields probably being strings: the id travels through the intent as a string extra and getUserInfo takes a String, and name, phone and time are handed straight to setText today. getUserSex is already compared with `== 1`, so passing it to an int parameter unboxes it no differently than the comparison does now.

The file's header comment has to change too. It currently says that only a missing extra, read as 0, closes the screen, and that both paths map codes 1 and 2 without saying what happens to others. It should say that a missing or unknown type closes the screen. It should also say that both paths accept a profile only when every field is present and the sex code is 1 or 2, and close with the same toast otherwise. The comment on the type 1 sex default also needs rewording, since the check now rejects more than 0.

Two examples show the difference. Take type 1 with id "12", name "Li", phone "138", createTime "2023-01-01" and sex 3. Today the validation passes because sex is not 0. tvId, tvName, tvPhone and tvTime are filled, and tvSex keeps its layout text. After the fix, isUserComplete returns false, the toast "用户异常" shows, finish() is called, and the return stops anything from being written to the views. Now take type 5 from a caller. Today no branch matches and the user sees an empty screen with no explanation. After the fix the first branch catches it and the screen closes with the toast.

Callers such as DealerBindDealerActivity and UserListActivity build the intent for this screen and probably pass type 1 or 2 with a real user, so they keep getting the same filled screen. Only inputs that previously produced blank or partial views now close instead. A test should pin down several cases. Type 1 with every field valid and sex 1 or 2 fills all five views with the right label. Type 1 with an empty field, with sex 0, or with sex 3 finishes without touching the views. Types 0, 3 and -1 finish with the toast. Type 2 with a success code but an empty user name finishes, while a complete server profile fills the views exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile in one of two ways, chosen by the "type" extra. Type 1 takes id, name,
  * phone, sex code and creation time straight from the intent. Type 2 takes only an id and loads
- * the same fields from the server with getUserInfo. A missing extra, read as 0, closes the screen
- * with a toast. Both paths map sex codes 1 and 2 to the two gender labels and fill the same five
- * text views.
+ * the same fields from the server with getUserInfo. A missing or unknown type closes the screen
+ * with a toast. Both paths accept a profile only when every field is present and the sex code is
+ * 1 or 2; anything else closes the screen with the same toast instead of leaving views blank.
+ * Accepted profiles map sex codes 1 and 2 to the two gender labels and fill the same five text
+ * views.
  */
 package com.zenderix.shop;
 
@@ -30,37 +32,28 @@
     protected void viewInit() {
         super.viewInit();
         Intent intent = getIntent();
-        // Default 0 marks a missing extra; values other than 0, 1 and 2 match no branch and leave
-        // every view blank with no message.
+        // Default 0 marks a missing extra; it and every value other than 1 and 2 close the screen
+        // with a toast, since neither path knows how to show such a user.
         int type = intent.getIntExtra("type", 0);
-        if (type == 0) {
+        if (type != 1 && type != 2) {
             ToastUtil.show(context, "用户异常");
             finish();
         } else if (type == 1) {
             String id = intent.getStringExtra("id");
             String name = intent.getStringExtra("name");
             String phone = intent.getStringExtra("phone");
-            // Default 0 marks a missing sex code, which the check below treats as invalid, just
-            // like an empty string.
+            // Default 0 marks a missing sex code; it and every code other than 1 and 2 have no
+            // label, so the check below treats them as invalid, just like an empty string.
             int sex = intent.getIntExtra("sex", 0);
             String createTime = intent.getStringExtra("createTime");
 
-            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)
-                    || TextUtils.isEmpty(phone) || TextUtils.isEmpty(createTime) || sex == 0) {
+            if (!isUserComplete(id, name, phone, sex, createTime)) {
                 ToastUtil.show(context, "用户异常");
                 finish();
+                // Returning here keeps a rejected user's fields out of the views.
+                return;
             }
-            binding.tvId.setText(id);
-            binding.tvName.setText(name);
-            binding.tvPhone.setText(phone);
-            // Only codes 1 and 2 have labels; any other non-zero code leaves the sex view
-            // untouched.
-            if (sex == 1) {
-                binding.tvSex.setText("男");
-            } else if (sex == 2) {
-                binding.tvSex.setText("女");
-            }
-            binding.tvTime.setText(createTime);
+            showUser(id, name, phone, sex, createTime);
         } else if(type == 2) {
             String id = intent.getStringExtra("id");
             if (TextUtils.isEmpty(id)) {
@@ -92,22 +85,15 @@
 
                     @Override
                     public void onNext(ResultBean<UserBean> resultBean) {
-                        // A non-success code, null data and a network error all end the same way,
-                        // with a toast and a closed screen, and none of them fills any view.
+                        // A non-success code, null or incomplete data and a network error all end
+                        // the same way, with a toast and a closed screen, and none of them fills
+                        // any view.
                         if (resultBean.getCode() == Api.successCode) {
-                            if (resultBean.getData() != null) {
-                                UserBean data = resultBean.getData();
-                                binding.tvId.setText(data.getId());
-                                binding.tvName.setText(data.getUserName());
-                                binding.tvPhone.setText(data.getUserPhone());
-                                // Same code-to-label mapping as the type 1 path, so both paths
-                                // show the same text for a given code.
-                                if (data.getUserSex() == 1) {
-                                    binding.tvSex.setText("男");
-                                } else if (data.getUserSex() == 2) {
-                                    binding.tvSex.setText("女");
-                                }
-                                binding.tvTime.setText(data.getCreateTime());
+                            UserBean data = resultBean.getData();
+                            if (data != null && isUserComplete(data.getId(), data.getUserName(),
+                                    data.getUserPhone(), data.getUserSex(), data.getCreateTime())) {
+                                showUser(data.getId(), data.getUserName(), data.getUserPhone(),
+                                        data.getUserSex(), data.getCreateTime());
                             } else {
                                 ToastUtil.show(context, "用户异常");
                                 finish();
@@ -131,6 +117,29 @@
                 });
     }
 
+    /**
+     * Tells whether a profile can be shown in full: every text field present and a sex code with a
+     * label. Both paths use it, so they accept and reject the same users.
+     */
+    private boolean isUserComplete(String id, String name, String phone, int sex,
+                                   String createTime) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(createTime)
+                && (sex == 1 || sex == 2);
+    }
+
+    /**
+     * Fills the five text views. Callers check the profile with isUserComplete first, so the sex
+     * code is always 1 or 2 here and both paths show the same label for a given code.
+     */
+    private void showUser(String id, String name, String phone, int sex, String createTime) {
+        binding.tvId.setText(id);
+        binding.tvName.setText(name);
+        binding.tvPhone.setText(phone);
+        binding.tvSex.setText(sex == 1 ? "男" : "女");
+        binding.tvTime.setText(createTime);
+    }
+
     @Override
     protected void clickInit() {
         super.clickInit();
